On the meeting receipt screen, an answer the user has started but not confirmed is lost as soon as they leave. If they switch to join, type a remark and go back to check the meeting, reopening the form shows only the blank defaults or the last receipt sent. Please have the screen remember an unsent answer for each meeting and show it again when the form is next opened, in place of those values. Once the receipt is sent, or the user puts the form back as it was, nothing should be remembered.

The answer on this screen lives only in two views, the join switch and the remark field. The one place that carries it anywhere is `saveReceipt`, which copies the remark into `model` and hands it to the network call. Anything short of a confirmed save, such as pressing back to reread the meeting, throws the text away together with the activity.

Opening the form again cannot recover it. With an empty `receiptId` nothing is fetched and the views show their layout defaults. With a receipt id, the fetch callback writes the stored remark into `memoEditText` and sets the switch from the stored flag. That second case also affects a recreated activity: the platform normally restores the text and checked state of views with ids, but the fetch runs again and its callback then writes the server's values over them.

I want the draft to outlive the activity, so instance state is not enough: it covers recreation but not going back and coming in again. Asking for confirmation on back would need new message texts and would still lose the answer for someone who wants to look something up first. Sending the half-finished answer to the server is clearly wrong, because an unconfirmed receipt must not count as one. A small private preferences file holding the flag and the remark is the lightest thing that fits, and it leaves the request untouched.

The key is the meeting id, since that is what a save is made against. Keying by receipt id would leave new receipts without a key, and it would orphan a draft if a receipt for the same meeting came into existence in between. The detail screen opens this one through an ordinary intent, and a test starts it with only a `meetingId` of MT001, so both must keep working with no extra intent data. If the meeting id is empty, I keep no draft at all, because otherwise unrelated meetings would share one entry.

The moment to write is `onPause`, which covers back, the home button and recreation alike. Writing on every keystroke would need listeners on both views and would have to tell the user's changes from the `setText` and `setChecked` calls made by the fetch. Comparing the form with what it started from avoids that. So I remember `loadedJoin` and `loadedMemo`, and a pause stores the answer only when at least one of them differs from the views.

The starting values need some care. `initData` records them once the views are bound, which serves a new receipt. For an existing one, the callback updates the remark from the field and the flag only in the branches for 1 and 0, because any other flag value leaves the switch alone. If I simply read the switch at the end of the callback, a recreated screen could already hold the user's restored choice, and I would mistake that for the server's answer and drop the draft on the next pause.

Order matters with the fetch. A draft put back before the response arrives would be overwritten by it, so with a receipt id the restore happens at the end of the callback, and without one it happens in `initData`. Until the restore has run, `draftReady` is false and a pause writes nothing. Without that guard, leaving quickly while the fetch is still pending would compare unfilled views with the defaults, find them equal and delete a good draft.

Take MT001 with no receipt id, and suppose the switch starts off and the remark empty. The user turns the switch on, types "Arriving at 10" and goes back. Today the next opening shows off and an empty remark. With the change, the pause finds true against false and "Arriving at 10" against an empty string, stores both, and the next opening shows the switch on with that text. If the user then switches off and clears the text, the form matches its start again and the entry is removed.

Now take an existing receipt whose fetch returns flag 1 and the remark "Yes", where the user changes the remark to "Yes, by phone" and leaves. At present, reopening fetches again and shows "Yes". Under the new behaviour the callback first fills in 1 and "Yes", records them as the starting values, and then puts "Yes, by phone" over the field. The draft wins over the server's answer on screen, but nothing is sent until the user confirms. `model` is still the fetched object with its receipt id, so confirming sends the draft text as an update in the same way as before.

A successful save has to clear the entry, and it must do so without `onPause` writing it back, since `finish()` triggers a pause while the views still differ from their starting values. I therefore set `draftReady` to false and discard the draft before the toast and `finish()`. If the user leaves while the request is still running, the pause stores a draft and the callback removes it when it succeeds. If the request fails, the callback does not run, so the answer remains both on screen and, after a pause, in the preferences.

Two limits are worth stating. Text typed before a pending fetch answers is still overwritten when it arrives, as it is today, and if that fetch never succeeds no draft is shown or kept in that session. Also, drafts are keyed by meeting and not by user, so on a device where several people sign in it still has to be checked whether signing out clears the app's preferences; if it does not, the user's id probably belongs in the key as well.

Tests should start the screen for MT001, change both views, pause, and start a second instance expecting the same switch state and text. Further cases should cover an untouched form leaving no entry, a form put back to its start removing one, a different meeting id seeing nothing, and a successful save leaving nothing behind even after the pause that follows. For an existing receipt, the draft must appear after the fetch callback has run, and a pause before that callback must leave an earlier draft in place. A flag other than 1 or 0 deserves its own case, because that is where the starting value is easiest to get wrong.

@@ -5,10 +5,13 @@
  * navigation's right text saves the switch state and remark text against the meeting id, then
  * shows a toast and closes. Both paths share `model`: a fetch replaces it, so a later save sends
  * the fetched object with the receipt id set on it.
+ * An answer that was changed but not sent is kept as a draft for its meeting when the screen is
+ * paused. It is put back over the form's starting values the next time the form opens.
  */
 package com.oa8000.meeting.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
     private String meetingId;
     private String receiptId;
 
+    private static final String DRAFT_FILE = "meeting_receipt_draft";
+    private static final String DRAFT_JOIN = "join_";
+    private static final String DRAFT_MEMO = "memo_";
+    /**
+     * The answer the form started from, before any draft. Only a form that differs from it is
+     * kept as a draft.
+     */
+    private boolean loadedJoin;
+    private String loadedMemo = "";
+    /**
+     * True once the form holds its starting values and any draft. Before that, and after a
+     * successful save, a pause must not touch the stored draft.
+     */
+    private boolean draftReady;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -59,8 +77,8 @@
 
         receiptId = intent.getStringExtra("receiptId");
 
-        // A null or empty receipt id means a new receipt. Nothing is fetched, and the form keeps
-        // its layout defaults.
+        // A null or empty receipt id means a new receipt. Nothing is fetched, and the form starts
+        // from its layout defaults or from the meeting's draft.
         if(!TextUtils.isEmpty(receiptId)&&!"".equals(receiptId)){
             fetchMeetingReceipt();
         }
@@ -78,6 +96,13 @@
         remarkTextView.setText(R.string.meetingRemark);
         joinSwitchView = findViewById(R.id.meeting_receiptx_join_switchview);
         memoEditText = findViewById(R.id.meeting_receiptx_remark);
+
+        loadedJoin = joinSwitchView.isChecked();
+        loadedMemo = memoEditText.getText().toString();
+        // With a receipt id the draft waits for the fetch, which would otherwise overwrite it.
+        if (TextUtils.isEmpty(receiptId)) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -93,6 +118,9 @@
         model.setMemo(memoEditText.getText().toString());
         // The returned receipt is ignored. The screen closes only from this success callback.
         HtMeetingNetApi.getInstance().saveReceipt(meetingId, model, receipt -> {
+            // finish() pauses the screen, which must not store the sent answer again.
+            draftReady = false;
+            discardDraft();
             ToastUtils.showShort(getString(R.string.meetingReceiptOK));
             finish();
         });
@@ -112,11 +140,61 @@
             // Only the values 1 and 0 move the switch. Any other value leaves it as it was.
             if(1==HtMeetingReceiptActivity.this.model.getReceipt()){
                 joinSwitchView.setChecked(true);
+                loadedJoin = true;
             }else if(HtMeetingReceiptActivity.this.model.getReceipt()==0){
                 joinSwitchView.setChecked(false);
+                loadedJoin = false;
             }
-
+            loadedMemo = memoEditText.getText().toString();
+            restoreDraft();
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftReady) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的回执草稿
+     */
+    private void restoreDraft() {
+        // Without a meeting id there is nothing to file a draft under.
+        draftReady = !TextUtils.isEmpty(meetingId);
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draftReady && drafts.contains(DRAFT_MEMO + meetingId)) {
+            joinSwitchView.setChecked(drafts.getBoolean(DRAFT_JOIN + meetingId, loadedJoin));
+            memoEditText.setText(drafts.getString(DRAFT_MEMO + meetingId, loadedMemo));
+        }
+    }
+
+    /**
+     * 保存未提交的回执草稿
+     */
+    private void keepDraft() {
+        boolean join = joinSwitchView.isChecked();
+        String memo = memoEditText.getText().toString();
+        if (join == loadedJoin && memo.equals(loadedMemo)) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_JOIN + meetingId, join)
+                .putString(DRAFT_MEMO + meetingId, memo)
+                .apply();
+    }
+
+    /**
+     * 清除回执草稿
+     */
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_JOIN + meetingId)
+                .remove(DRAFT_MEMO + meetingId)
+                .apply();
+    }
+
 }
